The bound focus bag test promises that a slot selection takes effect only when the index is in range, but it only tries slots 3 and 0 and one fixed out-of-range value, 25. No negative index is ever sent, and neither the bag's last slot nor the index just past it is tied to the bag's real size. A range check that is off by one, or that forgets the lower end, could pass unnoticed. We want both ends of the range covered for a bound wand, with every existing check kept.

The header comment says that PacketSetBagSelectedSlot changes the selected slot only when the index is in range. The test puts a meteor focus in slot 0 and a starfall focus in slot 3, crafts the bag onto a dark wand, and then sends 3, 25 and 0. That shows the selection moves and that one large number is refused. It says little about where the range really ends.

The weak point is the literal 25. It is the first invalid index only if the bag happens to have exactly 25 slots, and nothing in the test ties the number to the bag. If the bag is smaller, a check written as "index is at most the slot count" still refuses 25 and the test passes, although one index too many is accepted. If the bag is ever resized, the literal silently changes meaning. The lower end has no case at all, because no negative index is sent.

I would rather take the edge from the bag than pick another number. The handler returned by BoundFocusBagItem.getHandler already accepts setStackInSlot, so it is a modifiable item handler, and getSlots comes with that interface. The last valid index is then getSlots() - 1 and the first invalid one is getSlots(). I still keep the existing case with 25: it is a valid check of a large index, and replacing it would drop coverage for no gain.

What matters for a refused index is which focus to expect afterwards. A handler can go wrong by clamping to the nearest valid slot, or by wrapping round to the other end. Starting from the last slot, clamping last + 1 lands on the last slot again and looks correct, while wrapping lands on slot 0 and is caught. Starting from slot 0 it is the other way round. The same holds in mirror image for -1. So I send both bad indices from both ends, with the meteor focus in slot 0 and the starfall focus in the last slot, and either mistake shows up as the wrong focus at least once.

Take a faulty check that lets the index equal the slot count. Under the present lines, with a bag of fewer than 25 slots, 3 gives starfall, 25 is ignored and 0 gives meteor, so everything passes. Under the new lines the last slot is selected and gives starfall, then last + 1 is accepted, and the wand most likely resolves to no focus or the handler throws; either way the test fails. With a correct check, last + 1 and -1 both leave starfall in place, and after moving to slot 0 both leave meteor in place.

A check that is too strict is covered as well. If the last slot were wrongly refused, the present test would not notice, since 3 is the highest index it expects to work. In the new case the very first selection is the last slot and must give starfall, so it fails at once.

The second case needs the same preparation as the first: assemble the wand, put it in the main hand, and make the player the loopback sender. I move that into a helper which takes the player and the bag and returns the bound wand, and the existing test uses it too. The comment about the foci travelling with the assembled stack moves along, because it explains that step. The sender is set each time the helper runs, so each test sends packets as its own player and does not depend on the order the tests run in.

Six selections in a row would also repeat the send-and-compare pair six times, so a second small helper sends one index and compares the focus item. Its failure message names the index, which matters here because several steps expect the same focus. It takes the expected focus as an Item, and that needs one import. I leave the three existing assertions as they stand, including the message about out-of-range slots.

One assumption remains to be checked: that the packet's range is the handler's slot count and not some separate limit. I think that is probably so, since the wand's focus is read from the selected bag slot. If it is not, the new case will say so, and the mismatch would itself be worth knowing about. The header comment should also state that the range runs from the bag's first slot to its last, since that is now what the file verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks that a wand joined to a bound focus bag by the attach crafting recipe takes its focus
  * from whichever bag slot the player selected. PacketSetBagSelectedSlot, sent through the loopback
- * channel, changes that slot only when the index is in range. The recipe and grid helpers build
- * the bound wand the way crafting would.
+ * channel, changes that slot only when the index is in range, from the bag's first slot to its
+ * last. The recipe and grid helpers build the bound wand the way crafting would.
  */
 package com.renvivel.goeticlegacy.common.item.curios.boundfocusbag;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,20 +50,34 @@
         return grid;
     }
 
+    /**
+     * Attaches the bag to a dark wand, puts the result in the player's main hand and makes the
+     * player the sender of the packets that follow. The bag's foci travel with the assembled
+     * result, since resolveFocus later reads them from this stack alone.
+     */
+    private static ItemStack holdBoundWand(ServerPlayer player, ItemStack bag) {
+        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        ItemStack bound = recipe("bound_focus_bag_attach").m_5874_(grid(player, wand, bag), player.m_9236_().m_9598_());
+        player.m_21008_(InteractionHand.MAIN_HAND, bound);
+        SimpleChannel.setLoopbackSender(() -> player);
+        return bound;
+    }
+
+    /** Sends the selection of one slot and checks which focus the bound wand gives afterwards. */
+    private static void selectAndExpect(ServerPlayer player, ItemStack bound, int slot, Item expected) {
+        ModNetwork.INSTANCE.sendToServer(new PacketSetBagSelectedSlot(slot));
+        assertSame(expected, WandFocusCompat.resolveFocus(bound, player).m_41720_(), "focus after selecting slot " + slot);
+    }
+
     @Test
     void theFocusSelectedInTheSocketedBagIsTheWandsFocus() {
         ServerPlayer player = TestGame.player(TestGame.level(), "Selector");
-        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         ItemStack bag = new ItemStack(ModItems.BOUND_FOCUS_BAG.get());
         // Foci in slots 0 and 3 give each selection change its own expected focus, so a selection
         // that failed to move would be caught.
         BoundFocusBagItem.getHandler(bag).setStackInSlot(0, new ItemStack(ModItems.METEOR_FOCUS.get()));
         BoundFocusBagItem.getHandler(bag).setStackInSlot(3, new ItemStack(ModItems.STARFALL_FOCUS.get()));
-        // The assembled result is the bound wand. The bag's foci travel with it, since
-        // resolveFocus later reads them from this stack alone.
-        ItemStack bound = recipe("bound_focus_bag_attach").m_5874_(grid(player, wand, bag), player.m_9236_().m_9598_());
-        player.m_21008_(InteractionHand.MAIN_HAND, bound);
-        SimpleChannel.setLoopbackSender(() -> player);
+        ItemStack bound = holdBoundWand(player, bag);
 
         ModNetwork.INSTANCE.sendToServer(new PacketSetBagSelectedSlot(3));
         assertSame(ModItems.STARFALL_FOCUS.get(), WandFocusCompat.resolveFocus(bound, player).m_41720_());
@@ -73,4 +88,23 @@
         ModNetwork.INSTANCE.sendToServer(new PacketSetBagSelectedSlot(0));
         assertSame(ModItems.METEOR_FOCUS.get(), WandFocusCompat.resolveFocus(bound, player).m_41720_());
     }
+
+    @Test
+    void onlySlotsTheBagHasCanBeSelected() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Edges");
+        ItemStack bag = new ItemStack(ModItems.BOUND_FOCUS_BAG.get());
+        int last = BoundFocusBagItem.getHandler(bag).getSlots() - 1;
+        BoundFocusBagItem.getHandler(bag).setStackInSlot(0, new ItemStack(ModItems.METEOR_FOCUS.get()));
+        BoundFocusBagItem.getHandler(bag).setStackInSlot(last, new ItemStack(ModItems.STARFALL_FOCUS.get()));
+        ItemStack bound = holdBoundWand(player, bag);
+
+        // Both bad indices are sent from both ends of the bag, so that clamping to the nearest
+        // slot or wrapping round to the other end gives the wrong focus at least once.
+        selectAndExpect(player, bound, last, ModItems.STARFALL_FOCUS.get());
+        selectAndExpect(player, bound, last + 1, ModItems.STARFALL_FOCUS.get());
+        selectAndExpect(player, bound, -1, ModItems.STARFALL_FOCUS.get());
+        selectAndExpect(player, bound, 0, ModItems.METEOR_FOCUS.get());
+        selectAndExpect(player, bound, last + 1, ModItems.METEOR_FOCUS.get());
+        selectAndExpect(player, bound, -1, ModItems.METEOR_FOCUS.get());
+    }
 }
